The wallpaper preview is locked to three columns and nine videos. A screen that wants a compact strip, or a wider layout with smaller tiles, cannot reuse the fragment without copying it. Let whoever creates the fragment choose how many columns and how many rows the preview has, and have it show just enough videos to fill that grid. The choice must survive the system recreating the fragment. Unusable counts should be pulled into a sensible range instead of crashing. A fragment created without any choice must look exactly as it does today.

The preview's shape is fixed by three separate literals. The layout manager is built with a span of 3, the spacing decoration is told 3 as well, and the fetch callback passes the adapter a `subList` that ends at the smaller of 9 and the list size. Nothing ties these numbers together, and nothing lets a host influence them, so any screen wanting another shape has to duplicate the fragment.

The numbers also depend on each other. If I only made the span adjustable and set it to 4, the nine tiles would fall into two full rows and a third row holding a single tile. If the span changed but the decoration still believed in 3, the gaps would probably be computed for the wrong column positions. So the column count has to reach both the layout manager and the decoration, and the item limit has to follow from the grid.

That is why I ask for columns and rows rather than columns and a total. A total lets a caller request something like four columns and nine items, which brings the ragged row straight back. With rows, the limit is simply columns times rows, and the last row is incomplete only when too few videos arrive. Three by three gives nine, which is the present limit, so the defaults reproduce today's preview.

For passing the values, the fragment's arguments are the right carrier. A constructor parameter would break the no-argument construction the framework relies on when it restores a fragment, and a plain mutable property would silently fall back to its default after recreation. A `newInstance` factory that fills a `Bundle` avoids both problems. Plain `WallpaperFragment()` keeps working too: `arguments` is then null and both counts resolve to 3.

I read the counts lazily, as the adapter and the list beside them are already created. Arguments are set before the fragment is attached, so the first read sees the final values whichever of `initView` or `initData` runs first. Reading arguments needs no context either, so the fetch callback gains no new dependency on the fragment still being attached.

Bad values need a decision. `GridLayoutManager` throws for a span below one, and a zero row count would leave an empty preview. At the other end, a huge row count such as `Int.MAX_VALUE` would overflow the multiplication and could hand `subList` a negative end. I clamp each count to between 1 and 12, which bounds the product at 144 and still allows far more than a preview needs. The clamp sits where the arguments are read, so it also covers a bundle that was filled some other way. The factory's comment states the range, because a silently adjusted value would otherwise surprise a caller.

Take twenty fetched videos. Today the adapter receives `subList(0, 9)` in three columns, whatever the host would have liked. Afterwards a fragment created without counts still receives `subList(0, 9)` in three columns, while one created with four columns and two rows receives `subList(0, 8)` in four columns, filling two rows exactly. With only four videos and the defaults, both versions give `subList(0, 4)`, because `minOf` stays in place. A request for zero columns and two rows becomes one column with at most two videos.

The full result still goes into `videoList` before the preview is cut from it, so a smaller grid does not shorten what has been stored. The preview also remains a prefix of that list, and the tapped position therefore keeps indexing the preview items, as the header comment describes. That header and the comment in the callback both speak of nine items, so both need rewording to describe a grid whose size can vary. The ten dp spacing stays as it is; it is a matter of styling rather than shape, and nothing here calls for a second option.

A test should pin the defaults first: a fragment without arguments uses three columns and shows nine of twenty videos. Next come four columns by two rows with eight videos shown, and a short result of four videos that is displayed whole. The limits deserve a case each, with zero becoming one and an oversized count becoming twelve. Finally, recreating a fragment built with custom counts should give the same grid again, since that is the reason for choosing arguments. The fetch goes through `VideoUtil` directly, so such tests probably need some way to supply the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column preview of at most nine videos from a fetched list, plus a link to the full
- * list. initData stores the full result in videoList and gives the adapter only its first nine
- * items. The more button opens the list screen with all of videoList. Tapping a tile opens the
+ * Shows a grid preview of the first videos from a fetched list, plus a link to the full list. The
+ * grid has three columns and three rows unless newInstance is given other counts. initData stores
+ * the full result in videoList and gives the adapter only as many items as the grid holds. The
+ * more button opens the list screen with all of videoList. Tapping a tile opens the
  * player screen with the adapter's data and the tapped position, so that position indexes the
  * preview items.
  */
@@ -31,6 +32,14 @@
         ToolVideoListAdapter()
     }
     private val videoList by lazy { mutableListOf<VideoTypeListBean.Result.Data.Data_2>() }
+    private val columnCount by lazy { gridCount(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) }
+    private val rowCount by lazy { gridCount(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) }
+
+    // A span below one makes GridLayoutManager throw, and the upper bound keeps columns times rows
+    // from overflowing.
+    private fun gridCount(key: String, default: Int): Int =
+        (arguments?.getInt(key, default) ?: default).coerceIn(1, MAX_GRID_COUNT)
+
     override fun createObserver() {
         super.createObserver()
         mDatabind.tvMore.setOnClickListener {
@@ -52,25 +61,47 @@
         super.initData()
         VideoUtil.requestVideoList {
             // Clearing before adding keeps a repeated callback from doubling the list. minOf keeps
-            // subList in range when fewer than nine items arrive, so four items give subList(0,
-            // 4).
+            // subList in range when fewer items arrive than the grid holds, so four items in a
+            // three by three grid give subList(0, 4).
             videoList.clear()
             videoList.addAll(it)
-            videoAdapter.setList(videoList.subList(0, minOf(9, videoList.size)))
+            videoAdapter.setList(videoList.subList(0, minOf(columnCount * rowCount, videoList.size)))
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvVideo.setupRecyclerView(
-            GridLayoutManager(requireContext(), 3),
+            GridLayoutManager(requireContext(), columnCount),
             videoAdapter
         )
         mDatabind.rvVideo.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                columnCount,
                 DensityUtils.dp(10),
                 false
             )
         )
     }
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val ARG_ROW_COUNT = "rowCount"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_ROW_COUNT = 3
+        private const val MAX_GRID_COUNT = 12
+
+        // Both counts are clamped to 1..MAX_GRID_COUNT when read. They travel as arguments so that
+        // a fragment recreated by the system keeps its grid.
+        fun newInstance(
+            columns: Int = DEFAULT_COLUMN_COUNT,
+            rows: Int = DEFAULT_ROW_COUNT
+        ): WallpaperFragment {
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columns)
+            args.putInt(ARG_ROW_COUNT, rows)
+            val fragment = WallpaperFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
